When the payment screen is rebuilt by the system, for example after a rotation, it always comes back on the Credit Card tab, even if the customer was using E-Check. It should return to the E-Check tab when both tabs are offered, so nobody continues with the wrong payment method.

The screen keeps the selected tab in mCurrentTab, but that field only lives as long as the fragment instance. While building the view, onCreateView loads the starting fragment and then sets mCurrentTab to 0 unconditionally, without looking at savedInstanceState. Someone on E-Check who rotates the device, or returns after the process was killed, therefore lands on the first tab. Whether the hosting activity handles rotation itself still has to be checked; recreation after process death matters either way.

The natural fix is to write mCurrentTab into the instance state and read it back at the end of the setup. I prefer that to a static field, which would carry the choice into unrelated visits. ECheck and MainActivity open this screen with new PaymentTab(), and such a fresh instance has no saved state, so it still starts as it does today. For the restore I call mTabHost.setCurrentTab(1) rather than load ECheck directly, so the tab host and the listener stay in step, just as when the customer taps the tab.

The restore has to respect which indicators are visible. If E-Check is no longer offered, jumping to it would show a hidden tab. If only E-Check is offered, the existing else branch already puts it into R.id.tab1, and switching would load it a second time. So I require both indicators to be visible. The restore must also come after mCurrentTab = 0, or that assignment would overwrite the value the listener records. What was typed into the form is a separate matter that I leave alone.

With both tabs showing and mCurrentTab at 1 when the state is saved, the present lines finish with mCurrentTab at 0 and Credit Card in front; the new ones finish on E-Check. With 0 saved, or a null bundle, the condition fails and the result is the same as now. A test should recreate the fragment from E-Check with both tabs offered, and again with only one offered, and check the selected tab each time.

@@ -57,6 +57,7 @@
 
 	public static final String TAB1 = "Credit Card";
 	public static final String TAB2 = "E-Check";
+	private static final String STATE_TAB = "currentTab";
 
 	
 	int mCurrentTab = 0;
@@ -167,6 +168,15 @@
 
 				mCurrentTab = 0;
 
+				// A rebuilt screen goes back to E-Check if that tab was in use and both indicators
+				// are showing. setCurrentTab reaches onTabChanged, which loads the fragment and
+				// updates mCurrentTab and the colors.
+				if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) == 1
+						&& mTabHost.getTabWidget().getChildAt(0).getVisibility() == View.VISIBLE
+						&& mTabHost.getTabWidget().getChildAt(1).getVisibility() == View.VISIBLE) {
+					mTabHost.setCurrentTab(1);
+				}
+
 
 			} catch (Exception e) {
 				// A failure is only printed, and the view is still returned, possibly with no
@@ -199,6 +209,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreateView can return to it when the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
